The ad container treats a finger that drags across the ad the same as a tap. If someone starts a swipe on the ad and lifts while still over it, the touch can open the ad or start a download they never wanted. Integrators need a setting on the container that stops such swipes from counting as clicks, with an adjustable distance separating a tap from a swipe. It should be off by default, so existing screens behave as they do today. Recorded touch positions must stay as they are, and content that scrolls inside the ad should keep working.

The container watches touches in `onInterceptTouchEvent`, but only to take notes. On `ACTION_DOWN` it stores `downX` and `downY` in `mClickInfo`, on `ACTION_UP` it stores `upX` and `upY` and logs them, and then it returns whatever `super.onInterceptTouchEvent(ev)` says. There is no branch for `ACTION_MOVE`, and the two positions are never compared. `onTouchEvent` simply forwards to `super`. So nothing here distinguishes a tap from a drag.

This matters because a standard clickable Android view fires its click on release as long as the finger is still inside its bounds, however far it has travelled. An ad is often a large target, and it probably sits in pages that people swipe through. A parent that scrolls will usually take the gesture away in time, but a sideways drag in a vertical page, or any drag in a page that does not scroll, ends as a click.

Take a touch that goes down at (100, 40) and is released at (180, 40) on a clickable child of the container. Under the present lines `mClickInfo` receives both positions, the intercept method returns the `super` result, which is normally false, and the child gets its `ACTION_UP` and clicks. With the option on and a slop of 24 pixels, the squared distance is 6400 against a limit of 576, so `trackSwipe` returns true. The container then intercepts the release, and the child receives `ACTION_CANCEL` instead.

A slightly shaky tap has to survive. Down at (100, 40) and up at (110, 45) gives a squared distance of 125, which is below 576, so the release goes through and the click happens as before. The comparison is strictly greater than, so a movement of exactly 24 pixels is still a tap. That agrees with describing the slop as the distance a touch may move before it becomes a swipe.

The most obvious alternative is to compare the down and up positions in `mClickInfo` at the moment an ad is about to be shown. I don't want that, because showing an ad need not follow a touch: the base banner class, for example, calls `showAd()` with no arguments from its own code. A check at that point could block a legitimate call because of an old gesture. Suppressing the touch itself keeps the filter on touch input, where the mistake occurs.

The other question is when to intercept. The usual Android pattern is to return true from the first move past the slop, but that would take the drag away from a carousel or scrolling view inside the ad before it could respond. I intercept only on the release. The platform's scrolling widgets call `requestDisallowInterceptTouchEvent` when their own drag starts, and after that the container's intercept method is not consulted for the rest of the gesture. Such a child therefore still gets its real `ACTION_UP` and can fling or settle on a page.

Children are not the only possible target. If no child accepts the down event, Android stops calling `onInterceptTouchEvent` for that gesture and sends the remaining events to the container's own `onTouchEvent`, provided the container accepted the down. Filtering only in the intercept method would leave a clickable container reacting to swipes. So `onTouchEvent` also tracks moves, and on a swiped release it gives `super` a cancel event in place of the up.

For that cancel I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. Simply returning true on the release would also avoid the click, but the view would never hear that the gesture had ended, so its pressed state and any pending long press could linger. Returning the `super` result for the cancel keeps the answer consistent with whether the view is clickable.

Looking only at the release position would miss a finger that goes out and comes back. Down at (100, 40), a move to (180, 40) and a release at (102, 40) ends two pixels from the start, yet it is plainly not a tap. So `trackSwipe` also runs on each move, and `mSwiped` stays true once it is set. The next `ACTION_DOWN` clears it. That reset can safely live in the intercept method, because a `ViewGroup` consults it for every initial down, even when the container ends up handling the touch itself.

The start position gets its own pair of fields instead of being read back from `mClickInfo`. That object describes the click for other code, and code that holds it may write to it. The swipe decision should depend only on what the container has measured itself. What is written to `mClickInfo` does not change: the down and up assignments stay where they are, and the up position is stored before the return expression decides whether to intercept. A swiped release on a child is therefore still recorded and logged.

There are two settings. `ignoreSwipes` defaults to false, and in that state `trackSwipe` returns false before it measures anything, so the intercept method returns the `super` result and `onTouchEvent` forwards every event. `swipeSlop` begins as the system's scaled touch slop, which already takes screen density into account, and an integrator with a full-screen ad can raise it. Its setter clamps negative values to 0, because squaring a negative slop would otherwise quietly turn it into a positive one. With 0, any measured movement counts as a swipe.

With several fingers, `ev.x` and `ev.y` refer to the first pointer in the event. If the first finger lifts while a second stays down, the coordinates can jump to the second finger, and the gesture may be classed as a swipe. I accept that, since a two-finger gesture isn't a clear tap either. Clicks that do not come from touch, such as an accessibility action, never pass through these methods and are unaffected.

One assumption needs checking. `AdClickHelper` probably attaches ordinary click listeners to the container or its children, and the cancel event covers those. If it installs an `OnTouchListener` on the container itself, that listener would see the raw release before `onTouchEvent` does and might act on it. A touch listener on a child is fine, because the child receives the cancel.

Tests should send event sequences through `dispatchTouchEvent` with a fixed `swipeSlop`, once with a clickable child and once with the container itself clickable. With the option on, a release at exactly the slop clicks, while a longer drag and an out-and-back drag do not, and the next plain tap clicks again. With the option off, the long drag still clicks. One more case should check that the up position is stored for an ignored swipe on a child, and another that a child which disallows interception during its drag receives `ACTION_UP`.

@@ -3,13 +3,15 @@
  * event reporting around it. Assigning adsBean binds it to the AdClickHelper created at
  * construction. Intercepted touches fill a shared ClickInfo, and showAd later passes that
  * ClickInfo to AdActionManager. Attaching reports one load event per bean. Detaching unregisters
- * the bean's package listener and releases the helper.
+ * the bean's package listener and releases the helper. With ignoreSwipes on, a touch that moves
+ * beyond swipeSlop is cancelled on release, so that it does not click the ad.
  */
 package com.sy.adsdk.adx.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.sy.adsdk.core.download.SYDownloadNotifier
 import com.sy.adsdk.pkg.AdActionManager
@@ -30,11 +32,40 @@
             field = value
             mAdClickHelper?.bind(value, AdsBeanCallback(this))
         }
+
+    /**
+     * Whether a touch that moves further than [swipeSlop] is kept from clicking the ad. Off by
+     * default, so a drag that is released on the ad can still click it.
+     *
+     * A child that scrolls keeps working as long as it calls requestDisallowInterceptTouchEvent
+     * on its parent when its own drag starts, as the platform's scrolling widgets do.
+     */
+    var ignoreSwipes = false
+
+    /**
+     * Distance in pixels that a touch may move from its down position before it is a swipe.
+     * Starts as the system touch slop; a negative value is stored as 0. It only has an effect
+     * while [ignoreSwipes] is on.
+     */
+    var swipeSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var mAdClickHelper: AdClickHelper? = null
     private var mDownloadListener: DownloadListener? = null
     private var mAlreadyLoad = false
 
     private val mClickInfo = ClickInfo()
+
+    // Where the current touch went down. Kept apart from mClickInfo, because getClickInfo hands
+    // that object to callers, who may change it.
+    private var mTouchStartX = 0f
+    private var mTouchStartY = 0f
+
+    // Set once the current touch has moved beyond swipeSlop and kept until the next down, so a
+    // touch that returns to its start is still a swipe.
+    private var mSwiped = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -117,6 +148,12 @@
             MotionEvent.ACTION_DOWN -> {
                 mClickInfo.downX = ev.x
                 mClickInfo.downY = ev.y
+                mTouchStartX = ev.x
+                mTouchStartY = ev.y
+                mSwiped = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(ev)
             }
             MotionEvent.ACTION_UP -> {
                 mClickInfo.upX = ev.x
@@ -124,11 +161,55 @@
                 Logger.log("onInterceptTouchEvent mClickInfo=$mClickInfo")
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        // Intercepting only the release turns it into a cancel for the child, which then does not
+        // click, while a child that scrolls can still follow the drag and claim it.
+        val ignoreRelease = ev.action == MotionEvent.ACTION_UP && trackSwipe(ev)
+        return super.onInterceptTouchEvent(ev) || ignoreRelease
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // When no child takes the touch, onInterceptTouchEvent sees only its down event, so the
+        // rest of the touch is tracked here.
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackSwipe(event)) {
+                    return cancelTouch(event)
+                }
+            }
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates the swipe state from the position of [ev] and returns whether the current touch is
+     * a swipe to ignore. Always false while [ignoreSwipes] is off.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        if (!ignoreSwipes) {
+            return false
+        }
+        if (!mSwiped) {
+            val dx = ev.x - mTouchStartX
+            val dy = ev.y - mTouchStartY
+            val slop = swipeSlop.toFloat()
+            mSwiped = dx * dx + dy * dy > slop * slop
+        }
+        return mSwiped
+    }
+
+    /**
+     * Ends the container's own touch with a cancel instead of [event], which clears the pressed
+     * state without a click.
+     */
+    private fun cancelTouch(event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancel)
+        cancel.recycle()
+        return handled
     }
 
     open fun startDownload() {
